The share sheet's click handler repeats the same "close the sheet if it can be cancelled and is visible" block after every button. The success callback also calls the platform-name lookup and sends a message in each branch. This makes adding or changing a platform error-prone. The sheet should behave exactly as it does now, with the closing rule and the message sending each written once.

In onClick, each of the five cases does its own work and then repeats the same three lines: if isCancelable() and isVisible(), call dismiss(). The weibo, wechat, wechat_moments and qzone cases first call the matching ShareUtil method. The cancel case does nothing else. Only the default case skips the close. The same rule is copied five times, so a future change to when the sheet closes has to be made in five places, and a new platform case could easily leave it out. onComplete has a similar problem on a smaller scale. Each branch of its if/else chain calls platform.getName() again, and each ends in its own mShareHandler.sendEmptyMessage call. The only thing that differs between branches is the message code.

For onClick, I keep the switch for the per-button share calls and move the close check below it, so it is written once. The default case currently neither shares nor closes, so it returns early. A click from any view other than these five buttons still does nothing. I considered giving each share case a small helper that shares and then dismisses. That still repeats a call in every branch and would not cover the cancel button. A single check after the switch is simpler and keeps the order the comments describe: the share call runs first and the sheet closes afterwards. I reword the weibo comment slightly so it still points out that ordering now that the dismiss sits after the switch.

For onComplete, I read the name once into a local and let the chain pick only the message code. An unmatched name returns before anything is sent, which keeps the rule that other platforms get no message. A map from name to code would also work. However, it would replace StringUtils.equals with HashMap's own equality, and it would drop the first-match-wins ordering that the comment states. The if/else chain keeps both as they are.

Two examples. Tapping btn_qzone today calls shareToQZone(mContent, mContent, mImgUrl) and then dismisses if the sheet is cancelable and visible. Under the new lines the case calls the same method, breaks, and the shared check dismisses under the same condition. A click delivered with some other view id falls to default: today it does nothing, and under the new lines it returns before the check, so it still does nothing. For onComplete, a platform whose name equals Wechat.NAME sends MSG_SUCCESS_WECHAT both today and after the change. A platform named something else sends nothing in both.

No caller notices anything. newInstance, the constructor and the listener methods keep their signatures and results. A test should click each of the four share buttons and the cancel button and check that the sheet closes when it is visible, and that the correct ShareUtil call happens before the close. It should also check that onComplete posts exactly one message per known platform and none for an unknown name.

@@ -111,40 +111,29 @@
         // even if the sheet is no longer visible.
         switch (v.getId()) {
             case R.id.btn_weibo:
-                // The share is started first, then the sheet closes at once. Results still arrive
-                // here because the platform holds this dialog as its listener.
+                // The share is started first, then the sheet closes at once after the switch.
+                // Results still arrive here because the platform holds this dialog as its listener.
                 mShareUtil.shareToSinaWeibo(mContent, mImgUrl);
-                if (isCancelable() && isVisible()) {
-                    dismiss();
-                }
                 break;
             case R.id.btn_wechat:
                 // WeChat friends and Moments get an empty string as the second ShareUtil argument,
                 // while QZone gets mContent in both text places.
                 mShareUtil.shareToWechat(mContent, "", mImgUrl);
-                if (isCancelable() && isVisible()) {
-                    dismiss();
-                }
                 break;
             case R.id.btn_cancel:
-                if (isCancelable() && isVisible()) {
-                    dismiss();
-                }
                 break;
             case R.id.btn_wechat_moments:
                 mShareUtil.shareToWechatMoments(mContent, "", mImgUrl);
-                if (isCancelable() && isVisible()) {
-                    dismiss();
-                }
                 break;
             case R.id.btn_qzone:
                 mShareUtil.shareToQZone(mContent, mContent, mImgUrl);
-                if (isCancelable() && isVisible()) {
-                    dismiss();
-                }
                 break;
             default:
-                break;
+                // Views other than the sheet's buttons neither share nor close the sheet.
+                return;
+        }
+        if (isCancelable() && isVisible()) {
+            dismiss();
         }
     }
 
@@ -156,15 +145,20 @@
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         // Platform names are compared with StringUtils.equals against each SDK class's NAME
         // constant, and the first match wins.
-        if (StringUtils.equals(platform.getName(), Wechat.NAME)) {
-            mShareHandler.sendEmptyMessage(ShareUtil.MSG_SUCCESS_WECHAT);
-        } else if (StringUtils.equals(platform.getName(), WechatMoments.NAME)) {
-            mShareHandler.sendEmptyMessage(ShareUtil.MSG_SUCCESS_WECHAT_MOMENTS);
-        } else if (StringUtils.equals(platform.getName(), SinaWeibo.NAME)) {
-            mShareHandler.sendEmptyMessage(ShareUtil.MSG_SUCCESS_SINA_WEIBO);
-        } else if (StringUtils.equals(platform.getName(), QZone.NAME)) {
-            mShareHandler.sendEmptyMessage(ShareUtil.MSG_SUCCESS_QZONE);
-        }
+        String name = platform.getName();
+        int what;
+        if (StringUtils.equals(name, Wechat.NAME)) {
+            what = ShareUtil.MSG_SUCCESS_WECHAT;
+        } else if (StringUtils.equals(name, WechatMoments.NAME)) {
+            what = ShareUtil.MSG_SUCCESS_WECHAT_MOMENTS;
+        } else if (StringUtils.equals(name, SinaWeibo.NAME)) {
+            what = ShareUtil.MSG_SUCCESS_SINA_WEIBO;
+        } else if (StringUtils.equals(name, QZone.NAME)) {
+            what = ShareUtil.MSG_SUCCESS_QZONE;
+        } else {
+            return;
+        }
+        mShareHandler.sendEmptyMessage(what);
     }
 
     @Override
